The folder tree never notices changes made outside it. Once a folder has been opened, its list of sub folders is read once and kept, so folders created, renamed or deleted by another program stay invisible or stale. The only way to re-read anything is to rebuild the whole tree, which collapses every open folder and jumps the selection back to the first row. Users need a way to bring the tree up to date in place, both from code and with the F5 key. Open folders should stay open, and the selection should stay where it is. If the selected folder has vanished, its nearest surviving parent should be selected instead.

A FileNode reads its folder only once, the first time its children are asked for. After that it keeps the list, and nothing in the tree ever compares it with the disk again. Operations done through the tree itself, such as creating, renaming and deleting, patch the model by hand, so they stay consistent. Anything done by another program, a shell or the user's file manager does not. The only way to throw the cache away is the method that builds a fresh DefaultTreeModel from the file system root, and it ends with setSelectionRow(0) and scrollRowToVisible(0). The user loses every expanded folder and the current selection just to see one new directory. For a folder browser that is the main gap, so I want an in-place refresh.

The plan is a public refresh() method that walks the nodes which have already been loaded and reconciles each one with the disk. It should change the model only through precise insert and remove notifications. DefaultTreeModel.reload() fires a structure change, and the tree answers that by collapsing everything under the node. deleteSelected already has to call expandPath again after its own reload() for that reason. With insertNodeInto and removeNodeFromParent, the JTree keeps the expansion state of every node that survives and drops only the state of nodes that are removed. So the tree stays visually where it was without my having to save and restore expanded paths.

The reconciling happens in a private refreshNode(FileNode). It returns at once for a node that has never been loaded. Such a node reads the disk anyway when it is first opened, and calling getChildCount on it would trigger exactly the loading I want to avoid for folders the user never looked at. For a loaded node it gets the current sub folders through a new FileNode.listDirectories(). That method calls fileSystemView.getFiles(getFile(), true), sorts with Arrays.sort and keeps the entries where isDirectory() is true, which is the same listing and order the first load uses. I leave loadChildren itself as it is, so first-time loading behaves exactly as before.

Reconciliation runs in three passes. First, going backwards over the children, every child whose file is not in the listing is removed. A child whose file is null, which could only be a half-finished edit, is removed too, because contains(null) is false. Second, every listed folder that has no child yet is inserted. Third, the method recurses into the children that are left, and the isLoaded check inside each call decides whether there is work to do.

Placement of new folders needs care. The simplest merge would walk the sorted listing and the children side by side, but that assumes the children are already in sorted order. They are not always. createFolder appends the new node at parent.getChildCount(), and a rename keeps the node where it was. A lockstep merge over such a list would insert a second node for a folder that already sits further down. So for each listed folder I scan all children. If one has an equal file, the folder is present. Otherwise I remember the first child whose file compares greater with File.compareTo and insert there, or at the end if there is none. In an already sorted list this is the sorted slot. In an unsorted one it is still a sensible slot, and it never duplicates. The scan is quadratic in the number of sub folders of one folder, which is fine for a tree of directories.

An example makes this concrete. A loaded and expanded folder docs has children a and c, and someone creates docs/b in a terminal. Today the tree shows a and c until the whole model is rebuilt, and then docs is collapsed and row 0 is selected. With refresh() the listing is a, b, c. Nothing is removed. For b the scan passes a, finds c greater at index 1 and inserts b there. The result is a, b, c, and docs stays expanded because no structure change was fired. Now suppose c, the selected folder, is deleted outside instead. The first pass removes c.

Selection is the other half. When a selected node is removed, the JTree's model handler clears the selection under it. refresh() therefore records getSelectionPath() before reconciling. Afterwards it asks a small helper, attachedPath, for the longest prefix of that path whose last node still hangs under the current root. The check is DefaultMutableTreeNode.getRoot() compared by identity with treeModel.getRoot(). A detached node's root is itself or the top of its detached subtree, never the model root. A node that survived while an ancestor was removed is caught the same way. The root itself always matches, so the loop stops there at the latest. In the example above the recorded path ends in c, c is detached, and the helper returns the path to docs, which refresh() selects and scrolls to. If nothing was removed the prefix is the selection itself. TreePath.equals then matches getSelectionPath() and nothing is touched, so no selection event fires needlessly.

Reusing surviving nodes rather than building new ones matters beyond expansion. Node identity is what the tree's expanded-state table and the selection model are keyed on, through TreePath. FileNode.equals compares user objects, so a freshly built node for the same File would match as well. But a new node would not be loaded and would lose its cached children. Keeping the node keeps its subtree, and the recursion then brings that subtree up to date too.

There are edge cases around editing and expanding. If refresh runs while a name is being typed for a new folder, that folder does not exist on disk yet. The first pass would remove the node under the editor, and the cancel handler later tries to remove the same node again, which would fail. Refreshing under a user who is typing is also just hostile. So refresh() does nothing while isEditing() is true. It also does nothing while expanding is set. That flag marks the window in which a folder's children are being loaded from a later event, and the timer is swapping selection models, so the reconciling should stay out of it. A refresh that is skipped is harmless, because the next one catches up.

Comparing with equals on File objects has one soft spot. Folders created or renamed in the tree get plain File objects built from the parent, while the listing may return platform-specific File subclasses. findPath already relies on the same equality, so it probably holds. If on some platform it does not, the only effect is that such a node is replaced by a fresh equivalent one and loses its expansion.

For the keyboard, I register F5 in the tree's WHEN_FOCUSED input map and bind it in the action map to a small inner AbstractAction that calls refresh(). F5 is the conventional refresh key and the basic tree UI does not use it. It needs imports for KeyEvent, ActionEvent, KeyStroke and AbstractAction, plus ArrayList and List for the listing. The constructor is the natural place, next to the other one-time setup, before the initial directory is selected.

I deliberately keep the existing rebuild method unchanged. Callers may rely on it resetting to row 0, and refresh() is an addition next to it, not a replacement. Nothing else changes: creating, renaming and deleting work as before, and the tree-model listener ignores insertions and removals, so refreshing never reaches commitEdit.

A test should pin the behaviour down on the event thread. Select a temporary directory that has one sub folder, then create a second sub folder with mkdir outside the tree. Call refresh() and check that the selected node now has two children in sorted order, that the directory is still expanded, and that getSelectedFile() is unchanged. Then delete a selected sub folder outside the tree, call refresh() and expect getSelectedFile() to return its parent. A further case starts editing, calls refresh() and checks that the node being edited is still there.

@@ -6,13 +6,19 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.UIManager;
@@ -93,6 +99,10 @@
 		
 		setEditable(false);
 		setDragEnabled(false);
+		
+		// F5 re-reads the loaded folders from the file system
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RefreshAction.NAME);
+		getActionMap().put(RefreshAction.NAME, new RefreshAction());
 		setSelectedDirectory(null);
 	}
 
@@ -112,6 +122,29 @@
 		scrollRowToVisible(0);
 	}
 	
+	/**
+	 * Re-reads every folder that has already been loaded, so that folders created,
+	 * renamed or deleted outside the tree show up. Expanded folders stay expanded
+	 * and the selection is kept; if the selected folder is gone, its nearest
+	 * remaining parent is selected. Nothing happens while a folder name is being
+	 * edited or while a folder is being expanded.
+	 */
+	public void refresh() {
+		if (expanding || isEditing()) {
+			return;
+		}
+		FileNode root = (FileNode) treeModel.getRoot();
+		TreePath selection = getSelectionPath();
+		refreshNode(root);
+		if (selection != null) {
+			TreePath current = attachedPath(selection);
+			if (current != null && !current.equals(getSelectionPath())) {
+				setSelectionPath(current);
+				scrollPathToVisible(current);
+			}
+		}
+	}
+	
 	// Selected directory, or null if the selection is not part of the file system.
 	public File getSelectedFile() {
 		FileNode sel = (FileNode) getLastSelectedPathComponent();
@@ -161,6 +194,15 @@
 			}
 		}
 		return null;
+	}
+	
+	// Returns the path, or its longest prefix, whose last node is still part of the tree.
+	private TreePath attachedPath(TreePath path) {
+		Object root = treeModel.getRoot();
+		while (path != null && ((FileNode) path.getLastPathComponent()).getRoot() != root) {
+			path = path.getParentPath();
+		}
+		return path;
 	}
 	
 	public boolean deleteSelected() {
@@ -280,6 +322,49 @@
 					guardCount = 0;
 				}
 			}
+		}
+	}
+	
+	/*
+	 * Brings the children of an already loaded node in line with the file system.
+	 * Nodes of folders that still exist are kept, together with their expansion
+	 * state, and their own loaded children are refreshed in turn. Folders that are
+	 * gone are removed and new folders are inserted before the first child that
+	 * sorts after them. Nodes that have never been loaded are left alone; they
+	 * read the file system when they are first opened.
+	 */
+	private void refreshNode(FileNode node) {
+		if (!node.isLoaded()) {
+			return;
+		}
+		DefaultTreeModel model = (DefaultTreeModel) treeModel;
+		List<File> directories = node.listDirectories();
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			FileNode child = (FileNode) node.getChildAt(i);
+			if (!directories.contains(child.getFile())) {
+				model.removeNodeFromParent(child);
+			}
+		}
+		for (File directory : directories) {
+			int position = -1;
+			boolean present = false;
+			for (int i = 0; i < node.getChildCount(); i++) {
+				File existing = ((FileNode) node.getChildAt(i)).getFile();
+				if (directory.equals(existing)) {
+					present = true;
+					break;
+				}
+				if (position < 0 && existing != null && existing.compareTo(directory) > 0) {
+					position = i;
+				}
+			}
+			if (!present) {
+				model.insertNodeInto(new FileNode(directory), node,
+						position < 0 ? node.getChildCount() : position);
+			}
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			refreshNode((FileNode) node.getChildAt(i));
 		}
 	}
 	
@@ -561,6 +646,16 @@
 			}
 		}
 	}		
+	// Re-reads the loaded folders when the refresh key is pressed.
+	private class RefreshAction extends AbstractAction {
+		static final String NAME = "refreshFolders";
+		
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			refresh();
+		}
+	}
+	
 	private void restoreSelectionModel() {
 		if (savedSelectionModel != null) {
 			setSelectionModel(savedSelectionModel);
@@ -653,6 +748,22 @@
 			loaded = false;
 		}
 		
+		/*
+		 * Returns the sub folders of this node's folder in the same sorted order
+		 * that is used when the children are first loaded.
+		 */
+		List<File> listDirectories() {
+			List<File> directories = new ArrayList<File>();
+			File[] files = fileSystemView.getFiles(getFile(), true);
+			Arrays.sort(files);
+			for (File file : files) {
+				if (file.isDirectory()) {
+					directories.add(file);
+				}
+			}
+			return directories;
+		}
+		
 		private void loadChildren() {
 			int guardCount = FolderTree.guardCount;
 			if (children == null || children.size() == 0) {
